The activity overrides ask two questions over and over, each spelled out by hand every time. One is "is this an approval activity?" and the other is "who is the current user?". The approval check is also written two different ways. The completion check calls `equals` on the activity's own type, so an activity with no type throws instead of being treated as a non-approval. The goal is for each question to be answered in one consistent place, and for `canComplete` to read as one simple rule. A missing activity type should then count as "not an approval" everywhere, and that is the only difference a caller would see.

Today the class asks whether the owning activity is of the approval type in two hooks. `handleApprovalComplete` writes it as `ActivityType.TC_APPROVAL.get().equals(getOwner().getType())`, with the constant on the left. `canComplete` writes it the other way round, as `getOwner().getType().equals(ActivityType.TC_APPROVAL.get())`. These are not equivalent. The first form quietly answers false when the activity has no type. The second throws a NullPointerException before the platform answer is ever consulted. Two spellings of one business rule, with different failure modes, is the kind of drift that grows as more hooks get added.

The current user is fetched in the same long way, `PLDependencies.getCommonDependencies().getCurrentUser()`, in three places. `canComplete` needs it to test for an unrestricted user. `assignTo` needs it to check the caller's own permission before assigning to a GroupUser. `checkUserHasOwnPermission` needs it to decide which error message to raise. Nothing differs between these calls; they repeat one lookup.

I want one small private helper for each question and every site routed through it. The approval helper uses the constant-first comparison, so a null type is simply "not an approval". That matches what `handleApprovalComplete` already does, and it is the safer of the two existing forms. The user helper only returns the dependency lookup; it caches nothing. That matters because `checkUserHasOwnPermission` compares users by reference. The helper must hand back exactly the object the old expression did, so the comparison keeps deciding between the current-user message and the other-user message as before.

For the helper names I use `isOfApprovalType` and `currentUser` rather than something like `getCurrentUser` or `isApproval`. The generated stub and the internal-methods interface probably declare a fair number of accessors. A private method that happened to match an inherited public signature would fail to compile, so plainer, less accessor-like names are the cautious choice.

With the approval check in one place, `canComplete` can also shrink. It currently has an `if` for unrestricted users, an `else if` returning false for approvals, and a trailing `return s.invoke()`. After the unrestricted early return, the rest is exactly "not an approval, and the platform agrees". Writing it as `!isOfApprovalType() && s.invoke()` keeps the short-circuit: for an approval activity the invoker is still never called. The method's leading comment stays accurate. I reword the inner comment so it says both halves of the rule.

Concretely, take a restricted user and an approval activity. The old code returns false from the `else if`, and the new code returns false because the left operand is false; `s.invoke()` is skipped in both. Take a restricted user and a non-approval activity. Both versions return whatever `s.invoke()` yields. The unrestricted user still gets true before any type check. The one observable change is the untyped activity with a restricted user. Before, `getType().equals(...)` throws a NullPointerException. Now the type check is false, so the result is the platform's `s.invoke()` answer. That is the difference the task names, and it brings `canComplete` in line with how `handleApprovalComplete` already treats a missing type.

The assignment paths are otherwise untouched. `assignTo` still checks the current user first and then lets `assign` check the target user. The GroupUser, Group and queue branches and the final `NoAssignmentFoundException` stay exactly as they are. `checkUserHasOwnPermission` still throws `InsufficientPermissionException` for the current user and `UserDisplayableException` carrying the user otherwise. Other files reach into this class through `setPreviousUser` and `assignUserByLocation` on the delegate. Neither is renamed or changed, and the new helpers are private, so those callers compile and behave as before.

A test should pin down the `canComplete` matrix. An unrestricted user gets true, a restricted user on an approval gets false without the invoker being called, and a restricted user on another type gets the invoker's answer. It should add the untyped case, which now falls through to the invoker. For `handleApprovalComplete`, an approval activity becomes complete and a non-approval keeps its status. For the permission path, a current user lacking the own permission should still get the current-user message, and a different user should still get the other-user exception.

@@ -60,7 +60,7 @@
   {
     // Only approval activities are marked complete, and this happens before the approval-created
     // hook runs.
-    if(ActivityType.TC_APPROVAL.get().equals(getOwner().getType())) {
+    if (isOfApprovalType()) {
       getOwner().setStatus(ActivityStatus.TC_COMPLETE.get());
     }
 
@@ -80,17 +80,13 @@
   // Unrestricted users may always complete the activity; approval activities cannot be completed otherwise.
   public boolean canComplete(SuperMethodInvoker<Boolean> s)
   {
-    final User user = PLDependencies.getCommonDependencies().getCurrentUser();
-    if (user.isUnrestrictedUser())
+    if (currentUser().isUnrestrictedUser())
     {
       return true;
     }
-    else if (getOwner().getType().equals(ActivityType.TC_APPROVAL.get()))
-    {
-      return false;
-    }
-    // Restricted users on non-approval activities get the platform answer.
-    return s.invoke();
+    // Restricted users may not complete approval activities; on any other activity they get the
+    // platform answer.
+    return !isOfApprovalType() && s.invoke();
   }
 
   // When an activity creates a Note, the note inherits the Activity's Trouble Ticket.
@@ -147,7 +143,7 @@
     if (assignee instanceof GroupUser)
     {
       // The current user is checked here, and assign then checks the target user too.
-      checkUserHasOwnPermission(PLDependencies.getCommonDependencies().getCurrentUser());
+      checkUserHasOwnPermission(currentUser());
       GroupUser groupUser = (GroupUser) assignee;
       assign(com.elnovio.pl.system.internal.InternalMethods.asGroupUserInternal(groupUser).getGroupID(),
           com.elnovio.pl.system.internal.InternalMethods.asGroupUserInternal(groupUser).getUserID());
@@ -292,7 +288,7 @@
     {
       // This is a reference comparison, so only the same User object gets the current-user
       // message.
-      if (user == PLDependencies.getCommonDependencies().getCurrentUser())
+      if (user == currentUser())
       {
         throw new InsufficientPermissionException(BCDisplayKeys.Java_Error_Permission_CurrentUserOwnActivity.localize());
       }
@@ -303,4 +299,22 @@
       }
     }
   }
+
+  /**
+   * Returns the user on whose behalf the current operation runs, as the common dependencies
+   * report it.
+   */
+  private User currentUser()
+  {
+    return PLDependencies.getCommonDependencies().getCurrentUser();
+  }
+
+  /**
+   * Returns true if the activity is an approval activity. An activity without a type is not an
+   * approval activity.
+   */
+  private boolean isOfApprovalType()
+  {
+    return ActivityType.TC_APPROVAL.get().equals(getOwner().getType());
+  }
 }
